Chat-product messages from the same round are meant to join the visible speak-prop card and count up to their total, but many counts never appear. A card with one second or less per count shows none. A message that joins after counting has stopped only adds seconds. A joined message is counted at the first message's pace, and one arriving while the card slides out is lost.

Every joined message should count up to its own total within its own duration, in bigger jumps when time is short. One arriving during the slide-out should wait for its own card.

The class already has the right idea for chat-product cards: a message carries a total and a number of new counts, the total is rewound by those counts, and each step climbs back towards it. The weakness is in how the steps are paced and in what keeps them going. Several ordinary inputs leave counts in continuousMsgs that nobody ever sees, while their seconds are still added to the card.

The first cause is in scrollAndFade. One second of every interval is reserved for the badge, so the scroll lasts (showInterval - 1) * 1000 milliseconds, and when that is zero or less the method simply returns. Only the end of the scroll leads on to showContinuousNum, so returning there ends the whole sequence before the first count. setChatProductInfo produces such intervals easily, because it divides the duration by the count with integer division.

Take a card with dur 5, curCnt 5 and continuousCnt 5. The present lines set showInterval to 1, the scroll time comes out as 0, and no step runs at all. With dur 3 and curCnt 5, showInterval is 0, the scroll time is -1000, and the result is the same. The busiest rounds, which are the ones the counter exists for, are the ones that show nothing.

The second cause is that the loop stops for good. Once accumulatedDur is below showInterval, scrollAndFade returns, and nothing in setContionusShowMsg starts it again. With dur 10 and curCnt 3 the interval is 3, so steps begin at 0, 3 and 6 seconds, and at 9 seconds about one second is left and the loop ends. A same-round message with dur 10 that arrives just then raises the remaining time to about 11 seconds, yet its counts stay in the list until the card goes away.

The third cause is that showInterval is computed only from the message that opened the card. If that message has dur 10 and curCnt 1, the interval is 10. A second message with dur 10 and curCnt 5 that joins at 4 seconds is then stepped every 10 seconds, so only one of its five counts fits before the time runs out. Under the new lines the pace is taken from whichever entry is at the head of the list. The interval becomes 2 once the first entry is used up, and all five steps fit into the 10 seconds the message brought with it.

A related flaw sits in getContinousShowNum. An entry is removed only when its curCnt is brought down to 0 by a step, so an entry that arrives with curCnt 0 is never removed and blocks everything behind it. I want such an entry to be shown once with its unchanged count and then dropped, so the next one gets its turn.

For the pace I considered giving each message its own small record with interval and step size. That would change the element type of the public continuousMsgs list, or leave that list with no purpose. Since curCnt is untouched until an entry reaches the head, it is enough to work out the pace at that moment: when a message is added to an empty list, and when the previous head is removed. showInterval stays the field that holds it, and one private field beside it holds the size of a jump.

A step cannot be shorter than a second, because the badge needs that long. So when there are more counts than seconds, the counts have to be grouped. Rounding curCnt divided by the duration upwards gives a jump that never needs more steps than there are seconds. For dur 3 and curCnt 5 the jump is 2, and with a total of 5 the steps return 2, 4 and 5. For dur 5 and curCnt 5 the jump is 1 and the steps return 1 to 5, one per second. Where the interval was already above one, the jump is 1 and the numbers are what they are today. A duration of 0 on a joined message gives a single jump to its total.

A one-second step has no room for a scroll. In that case I set the text fully opaque, put it back at its start and go directly to showContinuousNum. That does not recurse, because the next call to scrollAndFade comes from the runnable posted with a one-second delay. The alternative of squeezing in a very short scroll would either steal time from the badge or make the text flicker.

The stopping rule also needs care. With counts still pending, I cap the step at the seconds left instead of giving up, so a slightly late countdown does not swallow the last total. With nothing pending, the old comparison stays, so a card with time to spare keeps scrolling exactly as before: dur 10 with curCnt 4 has an interval of 2, uses 8 seconds for counts and still gets its extra scroll. When the loop does stop, it now records that it is idle, and setContionusShowMsg uses that to start it again.

Idle must not be confused with not yet started. A message can join while the card is still sliding in, as the comment in setContionusShowMsg says, and the first step is probably started by the end of that slide. If the joining message also started one, two loops would run over the same text. So the flag is cleared when setChatProductInfo runs for a new card and is set only when a running loop finds no more to do. For the same reason the delayed runnable remembers the text view it was posted for and does nothing if another card has replaced it. Otherwise a leftover call could mark the new card as idle too early.

The slide-out is the last gap. From the moment animateOut starts its animation until reset runs, enqueueMessage would still treat the card as one to join, and reset then clears both accumulatedDur and continuousMsgs. Anything joined in that second disappears. I mark the card as leaving in animateOut, after the check for a null view, since that path resets at once. enqueueMessage then sends the message down its other branch, which probably just queues it. reset clears the mark with the rest of the per-card state, before any following card can appear. The message has not been rewound at that point, so its own card counts it normally.

For callers nothing changes in the interface. LiveShowFragment inflates the view and calls show with each message, and that call keeps its meaning. The public fields and method signatures stay as they are. What is different is on the screen: fast cards now show their counts, joined messages run at their own speed, and a late one gets a card of its own. One limit remains: a message joining during the slide-in starts the countdown early, so the last one-second step of a very full card may still fall off the end.

Tests should pin the sequences of numbers, since those are what goes wrong. With continuousCnt 5 I would check dur 10 and curCnt 3 giving 3, 4, 5; dur 3 and curCnt 5 giving 2, 4, 5; and curCnt 0 giving 5 once, with the entry behind it then reached. Two further cases need a controlled main looper: a message that joins after the loop has gone idle must be counted to its total, and one arriving during the slide-out must not end up in continuousMsgs of the departing card. A message joining during the slide-in should leave exactly one loop running.

@@ -4,9 +4,10 @@
  * visible, showNext polls the queue, createItemView builds the card and animateIn slides it in. A
  * main-looper Handler in startCountdown then counts accumulatedDur down once per second, and at
  * zero animateOut slides the card away and reset calls showNext again, which closes the loop. A
- * chat-product message from the same round as the visible card is not queued; it adds its seconds
- * to the running countdown and its counts to continuousMsgs, which scrollAndFade and
- * showContinuousNum step through at showInterval pace.
+ * chat-product message from the same round as the visible card is not queued unless that card is
+ * already sliding out; it adds its seconds to the running countdown and its counts to
+ * continuousMsgs, which scrollAndFade and showContinuousNum step through at the pace of the head
+ * entry. The loop goes idle when nothing is left to show and a later message wakes it up again.
  */
 package com.iqiyi.ishow.liveroom.view;
 
@@ -107,9 +108,24 @@
      */
     public String roundId;
     /**
-     * Seconds per counted step for chat-product cards, set in setChatProductInfo; 0 otherwise.
+     * Seconds per counted step for chat-product cards, at least 1, set in applyHeadPace from the
+     * head of continuousMsgs; 0 otherwise.
      */
     public int showInterval = 0;
+    /**
+     * Counts added by one step of the head entry. Above 1 only when the entry has more counts than
+     * seconds.
+     */
+    private int stepAdvance = 1;
+    /**
+     * True once the scroll and count loop of the visible card has stopped for lack of work. It is
+     * false while the card slides in, because animateIn starts the loop itself.
+     */
+    private boolean continuousIdle = false;
+    /**
+     * True while the visible card slides out; messages can no longer be merged into it.
+     */
+    private boolean leaving = false;
     /**
      * Created lazily by setChatProductInfo; each entry's opInfo.curCnt is used up one step at a
      * time by getContinousShowNum.
@@ -131,42 +147,67 @@
     }
 
     /**
-     * Returns the count to show for the head entry and advances it. Example: continuousCnt 5 and
-     * curCnt 3 are rewound on entry to 2, so successive calls return 3, 4 and 5; the third call
-     * brings curCnt to 0 and removes the entry. An empty list returns 0. A head whose curCnt is
-     * already 0 returns its count unchanged and stays in the list.
+     * Returns the count to show for the head entry and advances it by stepAdvance. Example:
+     * continuousCnt 5 and curCnt 3 with dur 10 are rewound on entry to 2, so successive calls
+     * return 3, 4 and 5; curCnt 5 with dur 3 is rewound to 0 and returns 2, 4 and 5. The call that
+     * uses up curCnt removes the entry and sets the pace of the next one. A head whose curCnt is
+     * already 0 returns its count unchanged once and is removed too. An empty list returns 0.
      */
     private int getContinousShowNum() {
         if (continuousMsgs.size() == 0) {
             return 0;
         }
         ChatMsgSpeakAllRoom.OpInfo opInfo = continuousMsgs.get(0).opInfo;
+        int advance = Math.min(stepAdvance, opInfo.curCnt);
+        if (advance > 0) {
+            opInfo.continuousCnt = opInfo.continuousCnt + advance;
+            opInfo.curCnt = opInfo.curCnt - advance;
+        }
         int num = opInfo.continuousCnt;
-        if (opInfo.curCnt > 0) {
-            opInfo.continuousCnt++;
-            opInfo.curCnt--;
-            num = opInfo.continuousCnt;
-            if (opInfo.curCnt == 0) {
-                continuousMsgs.remove(0);
-            }
+        if (opInfo.curCnt <= 0) {
+            continuousMsgs.remove(0);
+            applyHeadPace();
         }
         return num;
+    }
+
+    /**
+     * Sets showInterval and stepAdvance for the head entry, whose curCnt must still be untouched.
+     * An empty list keeps the last pace.
+     */
+    private void applyHeadPace() {
+        if (continuousMsgs.size() == 0) {
+            return;
+        }
+        ChatMsgSpeakAllRoom.OpInfo info = continuousMsgs.get(0).opInfo;
+        int showDur = info.propMsg.dur;
+        int showNum = info.curCnt;
+        // Spreads the entry's duration over its counts using integer division: dur 10 with curCnt
+        // 3 gives 3 seconds per step, and curCnt 0 uses the whole dur. A step needs at least one
+        // second for the badge.
+        showInterval = Math.max(1, showNum > 0 ? showDur / showNum : showDur);
+        // Rounds up, so the entry never needs more steps than it has seconds: dur 3 with curCnt 5
+        // gives 2 counts per step.
+        int maxSteps = Math.max(1, showDur);
+        stepAdvance = (showNum + maxSteps - 1) / maxSteps;
+    }
+
+    private void addContinuousMsg(ChatMsgSpeakAllRoom msg) {
+        // Rewinds the total by the pending counts so that the steps in getContinousShowNum climb
+        // back to the received total.
+        msg.opInfo.continuousCnt = msg.opInfo.continuousCnt - msg.opInfo.curCnt;
+        continuousMsgs.add(msg);
+        if (continuousMsgs.size() == 1) {
+            applyHeadPace();
+        }
     }
 
     private void setChatProductInfo(ChatMsgSpeakAllRoom msg) {
         if (continuousMsgs == null) {
             continuousMsgs = new ArrayList<>();
         }
-        ChatMsgSpeakAllRoom.OpInfo info = msg.opInfo;
-        // Spreads the card's duration over its counts using integer division: dur 10 with curCnt 3
-        // gives 3 seconds per step, and curCnt 0 uses the whole dur.
-        int showDur = info.propMsg.dur;
-        int showNum = info.curCnt;
-        showInterval = showNum != 0 ? showDur / showNum : showDur;
-        // Rewinds the total by the pending counts so that each increment in getContinousShowNum
-        // climbs back to the received total.
-        info.continuousCnt = info.continuousCnt - info.curCnt;
-        continuousMsgs.add(msg);
+        continuousIdle = false;
+        addContinuousMsg(msg);
     }
 
     /**
@@ -178,8 +219,12 @@
         // starts the countdown (the card is still sliding in), the handler keeps the null, and
         // animateOut then resets without a slide.
         startCountdown(null, msg.opInfo.propMsg.dur);
-        msg.opInfo.continuousCnt = msg.opInfo.continuousCnt - msg.opInfo.curCnt;
-        continuousMsgs.add(msg);
+        addContinuousMsg(msg);
+        // A loop that is still running picks the message up by itself; a stopped one is restarted.
+        if (continuousIdle) {
+            continuousIdle = false;
+            scrollAndFade(danmuContentView);
+        }
     }
 
     /**
@@ -229,6 +274,7 @@
      */
     public final void reset() {
         accumulatedDur = 0;
+        leaving = false;
         showInterval = 0;
         countdownHandler = null;
         roundId = null;
@@ -279,22 +325,29 @@
         // Chat-product cards scroll their text step by step; any other card falls back to a
         // marquee.
         if (isChatProductType(bizType)) {
-            // Skips the step once less than one interval remains, which stops the scroll and count
-            // loop near the end of the countdown.
-            if (accumulatedDur < showInterval)
+            // With no counts pending, the loop stops once less than one interval remains. Pending
+            // counts keep it going until the countdown ends.
+            if (accumulatedDur <= 0 || (continuousMsgs.size() == 0 && accumulatedDur < showInterval)) {
+                continuousIdle = true;
                 return;
+            }
+
+            // One second of each interval is left for the count badge. Example: showInterval 3
+            // gives a 2000 ms scroll followed by the 1000 ms delay in showContinuousNum, 3 seconds
+            // per step. The last step is shortened to the seconds that remain.
+            int dur = (Math.min(showInterval, accumulatedDur) - 1) * 1000;
+            if (dur <= 0) {
+                // No time to scroll: shows the start of the text and goes straight to the badge.
+                view.setAlpha(1.0f);
+                view.scrollTo(0, 0);
+                showContinuousNum();
+                return;
+            }
 
             final int width = view.getWidth();
             // scrollTo with a negative x moves content right: the text starts with about 10dp
             // showing at the right edge and scrolls left until its end is in view.
             ValueAnimator animator = ValueAnimator.ofInt(-width + DensityUtils.dpToPx(getContext(), 10), measuredWidth - width + 10);
-            // One second of each interval is left for the count badge. Example: showInterval 3
-            // gives a 2000 ms scroll followed by the 1000 ms delay in showContinuousNum, 3 seconds
-            // per step; an interval of 1 or less gives 0 and no scroll.
-            int dur = (showInterval - 1) * 1000;
-            if (dur <= 0)
-                return;
-
             animator.setDuration(dur);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -381,11 +434,16 @@
             AbstractDraweeController controller = builder.setUri(uri).setAutoPlayAnimations(true).setControllerListener(controllerListener).setOldController(starAniView.getController()).build();
             starAniView.setController(controller);
         }
-        // Posts on the looper of the calling thread, the one running the animation callbacks.
+        final TextView stepView = danmuContentView;
+        // Posts on the looper of the calling thread, the one that updates the views.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another card has taken over; its own loop is started by animateIn.
+                if (stepView != danmuContentView) {
+                    return;
+                }
                 showNumAnim.setFillAfter(false);
                 numAniLayout.setVisibility(View.GONE);
                 scrollAndFade(danmuContentView);
@@ -400,6 +458,8 @@
             reset();
             return;
         }
+        // From here until reset, same-round messages are queued instead of merged.
+        leaving = true;
         int width = getWidth();
         // Offset that centers a 330dp-wide card: parent 1080px at density 3 gives (1080 - 990) / 2
         // = 45px. It is negative when the parent is narrower, and both animations clamp that to 0.
@@ -559,8 +619,9 @@
     public final void enqueueMessage(ChatMsgSpeakAllRoom message) {
         if (hasVisibleItems()) {
             // Merges only when the visible card and the new message are both chat-product and
-            // share a round.
-            boolean isContinousType = isChatProductType(bizType) &&
+            // share a round. A card that is sliding out takes no more messages, since reset would
+            // throw their counts away.
+            boolean isContinousType = !leaving && isChatProductType(bizType) &&
                     isChatProductType(message.opInfo.bizType) &&
                     isSameRound(message.opInfo.roundId);
             if (isContinousType) {
